Timestamps with a fraction of a second that is not exactly three digits long are read wrongly. A time ending in "30.123456Z" comes out more than two minutes late, and ".5Z" counts as five milliseconds instead of half a second. Reading an ISO 8601 string should give the right instant for a fraction of any length, to the millisecond, with "Z", "+hhmm" or "+hh:mm" as the zone. A string that is not a complete, fully padded timestamp, or has text after it, should give null instead of a guess. Strings already read correctly must keep their results.

The present fromISO8601String holds a list of six SimpleDateFormat patterns and returns the first one that parses. Three of them carry a fraction, always as SSS, and the other three have none. The list therefore covers combinations of "fraction or not" with three ways of writing the zone, and a ParseException or IllegalArgumentException moves on to the next candidate.

The fault lies in what SSS means to SimpleDateFormat. It is not a decimal fraction but a whole number of milliseconds. In the form that ends in the quoted letter 'Z', the digits are followed by literal text, so the formatter takes every digit it finds as one number. Three digits happen to give the same answer under both readings, which is why the usual API value looks fine.

Take "2016-03-05T10:15:30.123456Z". The forms before the literal 'Z' one do not fit six digits, so the parse reaches "ss.SSS'Z'", which reads 123456 milliseconds. That is 2 minutes and 3.456 seconds, and the lenient calendar inside the formatter simply adds it, giving 10:17:33.456 UTC. The right answer is 10:15:30.123. With ".5Z" the same form gives 30.005 where 30.500 is meant. Nothing throws in either case, so the caller receives a plausible but wrong Date.

With a numeric zone the outcome is different but no better. There the S field is directly followed by another pattern field, so the formatter probably takes just three digits and then trips over the fourth where it expects a sign. A six-digit fraction with "+0000" then falls through the whole list and gives null. So the same instant is either shifted or lost, depending only on how its zone is spelled.

Adding more patterns cannot solve this. SSSSSS is still a millisecond count, so no number of S letters turns the field into a fraction. Trimming or padding the fraction to three digits before handing the string to the old list would work, but it needs a scan of the string to find the fraction, and after that scan the list of formats has little left to do. It would also keep building formatters and throwing exceptions just to discover which zone spelling was used.

I prefer to describe the timestamp once, as a regular expression with groups for the six date and time fields, an optional fraction and a zone. The fields go into a UTC Calendar, the fraction becomes milliseconds by taking its first three digits and counting missing ones as zero, and the zone becomes an offset that is subtracted. java.time would do this too, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first; named groups raise the same question, so the groups are numbered and a comment says which is which.

Digits past the millisecond are dropped, not rounded. Date cannot hold them, and rounding .9996 up would carry into the next second, which looks odd beside the text it came from. With the new reading, ".123456Z" gives 30.123, ".5Z" gives 30.500, and a fraction of nine digits is just as harmless, because only three characters are ever looked at and no long number is parsed.

The zone needs some care. The expression accepts "Z", and a sign with hours 00 to 23 and minutes 00 to 59, with or without a colon. For "2016-03-05T10:15:30+01:00" the offset is 60 minutes, so the result is 09:15:30 UTC, as the old form with XXX gives. A negative zone has to make the result later, which follows from negating the minutes before they are subtracted. An offset such as "+99:00" does not match and yields null.

The whole string has to match, and that is a deliberate tightening. DateFormat.parse(String) is satisfied once its pattern is used up and ignores what follows, so today a good timestamp with stray text behind it still gives a date. It also takes one-digit months and days, and the Z pattern letter probably lets some zone names through. The comment on the method promises null when the string is none of the expected forms, so I would rather hold to that, and the task states it openly because a caller could notice.

I do not want to become stricter about field values. The formatter is lenient by default, so a time of 24:00:00 rolls into the next day and a leap second of 60 into the next minute. A fresh Calendar is lenient as well, so those inputs keep their instants, and the comment on the method says so. Calling clear on it first matters: otherwise the current millisecond would leak into every result.

The writing side stays as it is. asISO8601String formats with ISO8601_PATTERN, which gives three fraction digits and a numeric zone, and the new expression accepts precisely that. Dao reads date strings through fromISO8601String, so values in the written form, such as "2016-03-05T10:15:30.250+0000", must give the same Date before and after. JsonUtils builds its own formats with utcFormatWithPattern, one of them with the same SSS'Z' ending, so it probably misreads long fractions too. That is a separate piece of work, since this method is not involved there.

A test should pin the instants for fractions of one, three, six and nine digits, each with "Z" and with a numeric zone, plus a timestamp without a fraction. It should check a positive and a negative offset, with and without the colon, and a round trip through asISO8601String. On the refusing side it should cover null, an empty string, trailing text, a one-digit month and an offset out of range. One case for 24:00:00 would keep the rollover from being lost by accident.

@@ -4,19 +4,30 @@
 import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
 
     /** The calendar fields that make up a day: year, month and day of month. */
     public static final int[] DATE_COMPONENTS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
 
+    /** The form that is written. Reading accepts more, see ISO8601_FORM. */
     private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The forms that are read. Groups 1 to 6 are year, month, day, hour, minute and second, group 7 is the
+     * fraction of the second without its point (null when absent) and group 8 is the zone.
+     */
+    private static final Pattern ISO8601_FORM = Pattern.compile(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+            + "(?:\\.([0-9]+))?"
+            + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
 
     private DateUtils() {
         // No instances.
@@ -35,22 +46,34 @@
         return date == null ? null : utcFormatWithPattern(ISO8601_PATTERN).format(date);
     }
 
-    /** Parses the ISO 8601 forms the API sends; null when the string is none of them. */
+    /**
+     * Parses an ISO 8601 timestamp: a date, a time to the second, an optional fraction of any length and a
+     * zone written as "Z", "+hhmm" or "+hh:mm". Digits past the millisecond are dropped. Date and time fields
+     * out of range roll over, e.g. 24:00:00 is the start of the next day. Null when the string as a whole
+     * does not have this form.
+     */
     @Nullable
     public static Date fromISO8601String(@Nullable String string) {
         if (string == null) {
             return null;
         }
-        for (String pattern : new String[] { ISO8601_PATTERN, "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX" }) {
-            try {
-                return utcFormatWithPattern(pattern).parse(string);
-            } catch (ParseException | IllegalArgumentException ignored) {
-                // try the next form
-            }
+        Matcher matcher = ISO8601_FORM.matcher(string);
+        if (!matcher.matches()) {
+            return null;
         }
-        return null;
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        // Without this the current millisecond would stay in the result.
+        utc.clear();
+        utc.set(
+            Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)) - 1, // Calendar months start at 0
+            Integer.parseInt(matcher.group(3)),
+            Integer.parseInt(matcher.group(4)),
+            Integer.parseInt(matcher.group(5)),
+            Integer.parseInt(matcher.group(6)));
+        return new Date(utc.getTimeInMillis()
+            + fractionInMillis(matcher.group(7))
+            - zoneOffsetInMillis(matcher.group(8)));
     }
 
     public static boolean isSameDay(@NonNull Date a, @NonNull Date b) {
@@ -108,6 +131,26 @@
         return android.text.format.DateUtils.formatElapsedTime(seconds);
     }
 
+    /** The digits after the decimal point of a second as milliseconds: "5" is 500, "123456" is 123, null is 0. */
+    private static int fractionInMillis(@Nullable String fraction) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = fraction != null && i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /** The offset from UTC of a zone that ISO8601_FORM has matched: "Z" is 0, "-01:30" is minus 90 minutes. */
+    private static long zoneOffsetInMillis(@NonNull String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60_000L;
+    }
+
     private static Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
